A fish that bites the bait waits there forever. Nothing in the fish ever ends the bite, so a player who misses the moment to strike still has the fish sitting on the hook. The wanted behaviour: a biting fish that is not hooked soon enough spits out the bait, turns away and swims off. It then leaves the bait alone for a while before it can bite again. Also, a fish that is released, hidden or respawned must not inherit an old pause from an earlier state and freeze for a moment when it swims again.

Today `changeState(BITE)` only sets the bite animation (`ANIM_SHANGGOU_LEFT + side`), sharing the case with HOOKED. In `update`, everything that is not SWIM returns right after the ACT check, so a BITE fish never moves, never counts `mTimer` down and never leaves the state by itself. Whatever ends a bite has to come from outside, and if the player never strikes, nothing ends it. For a fishing game that is the wrong way round. The bite should be a short window, and missing it should cost the fish.

The class already has most of what this needs. `mTimer` is counted down by dt, but only for a swimming fish after a turn. `mCooldown` is counted down on every update, but nothing in this class ever sets it. That makes it probably the delay the bite check elsewhere already consults. I still have to check that the check in World really tests it before it puts a fish into BITE. If it does not, a fish that lets go at the hook would be caught again on the next frame.

The plan is to give BITE its own timer. `changeState(BITE)` sets `mTimer` to a new `BITE_TIME` of 900 ms. `update` counts it down while the state is BITE. When it reaches zero or less, the fish lets go. Letting go means three steps in one small method. First `changeState(SWIM)`, so the state really is SWIM again and whoever decides bites or hooking sees a free fish. Then the existing `turn()`, which flips `mDir`, plays the turn animation and starts the usual 180 ms pause. Finally `mCooldown` is set to `ESCAPE_COOLDOWN`, 2000 ms. Turning away reuses the look and timing every fish already has at its bounds, so no new animation or state is needed. Since the fish approached the hook heading `mDir`, flipping it sends it back the way it came.

I also considered adding a separate escape state. It would need its own animation, and SWIM would have to be re-entered from it anyway. Reusing SWIM plus the turn pause is smaller and keeps the rule in the class comment true: only a SWIM fish moves or turns. The BITE fish is already SWIM again when `turn()` runs. I will still extend that comment to say that a BITE fish lets go by itself.

Giving BITE a long `mTimer` exposes a weakness that is already there in a milder form. `changeState` never clears `mTimer`. HOOKED shares the bite animation and would keep the leftover bite time. When the fish is later released with `changeState(SWIM)`, as happens when a catch is dropped, the SWIM branch of `update` would see `mTimer > 0` and hold the fish still for up to 900 ms. The same happens today, on a smaller scale, when a fish is hidden during a turn pause and later respawned with `changeState(SWIM)`. So `changeState` now zeroes `mTimer` first, and only BITE and TO_BOAT set their own values afterwards. The SWIM call at the end of a turn pause is unaffected, because `mTimer` is already zero or below there. HOOKED gets its own case with the same animation call as before, so it starts clean.

I also want a simple way for the bite logic to ask whether a fish may bite. `canBite()` returns true when the state is SWIM, no turn pause is running (`mTimer <= 0`) and `mCooldown <= 0`. Nothing calls it yet. The rule for when a fish is willing belongs with the fish, though, and the bite condition in World can move to it once I have checked what that condition tests today.

Here is an example at 50 ms per update. A fish enters BITE with `mTimer` 900. Under the present lines it stays in BITE indefinitely. Under the new lines the timer reads 850, 800, … and reaches 0 on the 18th update. Then `letGo()` runs: the state is SWIM, `mDir` is reversed and `mTimer` is 180. The pause then reads 130, 80, 30 and −20, ending on the fourth update, and `changeState(SWIM)` starts the swim animation in the new direction. `mCooldown` began at 2000 and reaches 0 forty updates after the escape, at which point `canBite()` is true again.

In a second example a fish is hooked 300 ms into its bite, so `mTimer` would still be 600. Under the old reset-free `changeState` that 600 would survive into HOOKED and, after a release, into SWIM, pausing the fish for twelve updates. With the reset, HOOKED starts at 0 and the released fish swims immediately.

There are some edge cases. A fish that lets go beyond one of its bounds is fine. `turn()` may make it head outward, but the bound check in `update` flips a fish heading outward past a bound back inward. ACT still takes priority over everything, because the ACT check runs before the BITE branch. A BITE fish still has `mPlayer.Update` and the cooldown countdown applied first, exactly as now. If something elsewhere holds the fish as the current catch from the moment of the bite, it will have to notice that the state went back to SWIM. That probably happens only from HOOKED on, but it still has to be checked.

A test should pin down five things. A fish put into BITE is in SWIM with `mDir` reversed after `BITE_TIME` has passed, and not one update earlier. Right after that, `canBite()` is false, and it becomes true once both the turn pause and `ESCAPE_COOLDOWN` have elapsed. A HOOKED fish never lets go by itself. A fish moved from BITE to HOOKED and then to SWIM moves on its very next update. A HIDDEN fish made SWIM again also moves at once, whatever pause it had before.

Callers keep what they get today. The constructor, `newWeight`, `width`, `height`, `meets` and `paint` are untouched. `changeState` and `update` take the same arguments. The only differences a caller can notice are that BITE now ends by itself and that no state inherits a pause from an earlier one.

@@ -3,16 +3,24 @@
 class Fish
 {
 	/**
-	 * Only a HIDDEN fish is skipped by paint, and only a SWIM fish moves or turns.
+	 * Only a HIDDEN fish is skipped by paint, and only a SWIM fish moves or turns. A BITE fish
+	 * that is not hooked in time lets go of the bait by itself and swims away.
 	 */
 	static final int HIDDEN = 0, SWIM = 1, BITE = 2, HOOKED = 3, TO_BOAT = 4, ACT = 5;
 	static final int BOSS = DATA.FISHSPRITES_BOSS, BOMB = 17;
 	/** Grams of an average fish of each species, and the bait level it bites at. */
 	static final int[] BASE_WEIGHT = {300, 450, 0, 600, 800, 1000, 1200, 1500, 1800, 2100, 2500, 3000, 3500, 4000, 5000, 6000, 8000, 0};
 	static final int[] BAIT_NEED = {0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 2, 3, 9};
+	/**
+	 * Milliseconds a fish holds the bait before it lets go, and milliseconds after letting go
+	 * before it is willing to bite again.
+	 */
+	static final int BITE_TIME = 900, ESCAPE_COOLDOWN = 2000;
 
 	/**
-	 * mDir is -1 for left and 1 for right. mTimer counts down by dt and pauses a swimming fish.
+	 * mDir is -1 for left and 1 for right. mTimer counts down by dt; it pauses a swimming fish
+	 * after a turn and limits how long a fish bites. mCooldown counts down by dt as well and,
+	 * once a fish has let go of the bait, keeps it from biting again until it runs out.
 	 */
 	int mSpecies, mX, mY, mDir = -1, mSpeed, mMinX, mMaxX, mState, mWeight, mTimer, mCooldown;
 	boolean mLanded;
@@ -44,12 +52,14 @@
 	void changeState(int state)
 	{
 		mState = state;
+		// No state inherits a pause from the one before; BITE and TO_BOAT set their own timer.
+		mTimer = 0;
 		// Animation ids come in left/right pairs, and side picks the right one when mDir > 0.
 		int side = mDir > 0 ? 1 : 0;
 		switch (state)
 		{
 			case SWIM: mPlayer.SetAnim(BAOZA.ANIM_SWIM_LEFT + side, -1); break;
-			case BITE:
+			case BITE: mPlayer.SetAnim(BAOZA.ANIM_SHANGGOU_LEFT + side, -1); mTimer = BITE_TIME; break;
 			case HOOKED: mPlayer.SetAnim(BAOZA.ANIM_SHANGGOU_LEFT + side, -1); break;
 			case TO_BOAT: mPlayer.SetAnim(BAOZA.ANIM_FISHED_LEFT + side, -1); mTimer = 500; break;
 			case ACT: mPlayer.SetAnim(mSpecies == BOSS ? FISHBOSS.ANIM_EAT_FISH_LEFT + side : BAOZA.ANIM_EXPLODE, 1); break;
@@ -64,6 +74,12 @@
 		// ACT lasts one play of its animation; afterwards the boss swims again and every other
 		// fish is hidden.
 		if (mState == ACT && mPlayer.IsAnimOver()) changeState(mSpecies == BOSS ? SWIM : HIDDEN);
+		// A biting fish that is not hooked before its timer runs out lets go of the bait.
+		if (mState == BITE)
+		{
+			if ((mTimer -= dt) <= 0) letGo();
+			return;
+		}
 		if (mState != SWIM) return;
 		// While the pause runs the fish stays in place, and when it ends the swim animation
 		// replaces the turn animation.
@@ -77,6 +93,23 @@
 		// A fish turns only while heading outward past a bound, so it is never flipped again while
 		// it returns.
 		if (mX < mMinX && mDir < 0 || mX > mMaxX && mDir > 0) turn();
+	}
+
+	/**
+	 * The fish spits out the bait: it swims again, turns away from the hook with the usual turn
+	 * pause, and will not bite until its cooldown has run out.
+	 */
+	void letGo()
+	{
+		changeState(SWIM);
+		turn();
+		mCooldown = ESCAPE_COOLDOWN;
+	}
+
+	/** True when the fish swims freely, is not pausing after a turn and its cooldown is over. */
+	boolean canBite()
+	{
+		return mState == SWIM && mTimer <= 0 && mCooldown <= 0;
 	}
 
 	void turn()
